The layout function takes a height with every input, and the grid computation is given that height. But when only the height differs from the last layout, the input counts as unchanged and no new layout comes. The cells then stay computed for a height that no longer holds, for instance after a window is resized vertically.

We want an opt-in way to have a changed height alone bring a new layout, with a tolerance so that small shifts do not trigger a recomputation. An unmeasured height must never trigger one. Without opting in, everything behaves as it does today.

The check that decides whether an input is a change looks at three things: whether `trio.response` is another object than `lastResponse`, whether `trio.width` differs from `lastWidth`, and whether `screenSize` differs from `lastScreenSize`. The height is not among them, although the input carries one and the posted `GridCalcRunnable` receives it as `Math.max(1, input.height)`. So the height feeds the computation but has no say in whether the computation is due. The class description says the same in words: same page, width and screen size gives no layout.

An example makes the gap plain. Suppose a page is laid out at width 1080 and height 1920, and then the same page object arrives at width 1080 and height 1200 with the same screen size. All three comparisons are false, so `changed` is false, and unless an earlier change is still pending the input gives no layout. The grid remains the one computed with 1920. It would take a new page object, another width or another screen size before 1200 is used at all.

The simplest remedy would be a fourth comparison, `trio.height != lastHeight`, for everyone. I don't want that as the default. Heights move for reasons that widths usually don't, such as a keyboard opening or a bar collapsing, and each such move would restart a whole grid computation on screens that are content today. The class also documents its present rule explicitly, so somebody may rely on it. The behaviour therefore has to be opted into, and an instance that nobody configures must decide exactly as it does now.

For the shape of the option I considered a second constructor parameter, but a bare number next to the view says little at the place where it is written. The view hands `new SectionLayoutFunction(this)` straight to `flatMap`, so a method that returns the function itself fits that spot: `relayoutOnHeightChange` can be chained onto the constructor call without a local variable. The existing constructor stays as it is, and that call still compiles and means the same.

A plain on/off switch would be too coarse, because whoever wants a relayout after a real resize probably doesn't want one for a few pixels. One integer covers both needs. `heightTolerance` starts at -1, which means the height never counts; 0 means every difference counts; a positive value lets the height move that far first. The comparison is strictly greater than, so a difference equal to the tolerance is still quiet. With a tolerance of 100 and a last layout at 1920, a height of 1860 differs by 60 and gives no change, while 1800 differs by 120 and gives one. In the earlier example, 1200 against 1920 differs by 720 and triggers a layout with either setting.

What the new height is compared with matters as much as the threshold. I store `lastHeight` beside `lastResponse`, `lastWidth` and `lastScreenSize`, at the point where a layout has been decided on, and not on every input. Otherwise a height shrinking by 60 at a time would never pass a tolerance of 100, however far it went. Measured from the last layout, the second such step is 120 away and counts. I store it whether or not the option is on, so that switching it on later compares against the height really used.

Unmeasured heights need care in both directions. The function raises anything below 1 to 1 before handing it to the runnable, so a height of 0 is accepted today when a layout is due for another reason. I leave that alone. But an incoming height of 0 or less must not by itself count as a change, or a passing unmeasured state would replace a good grid with one computed for a height of 1. The other way round, if the last layout ran with no measured height, the first measured one should count whatever the tolerance is, since there is no sensible distance to take. That also covers the starting value of -1, though the first usable input is a change anyway because its page differs from the null `lastResponse`.

Scrolling needs no separate treatment. The height result is joined into `changed` before the scroll state is examined, and the comment there says an earlier change is kept pending until an idle call takes it up. A height change that arrives mid-scroll therefore waits just like a width change. One consequence is that a height that moves and returns during the same scroll still leads to a layout afterwards, which is how a pending width change should behave too. I accept that for consistency.

The descriptions have to follow the code. The header comment and the class comment both state what counts as a change, and both would be incomplete once the height can count, so each gets the condition under which it does. Two things I still have to check elsewhere: that the stream in front of this function really emits an input when only the height changes, since otherwise the option has nothing to act on, and that the height on the input is an int, as it probably is given how it is used beside the width.

Tests should pin the default first: same page, width and screen size with heights 1920 and then 1200 gives an empty result on an unconfigured function. With tolerance 0 the same pair gives a layout, and with 100 the heights 1860 and 1800 fall on either side, with 1820 as the exact boundary that stays quiet. I would add two successive steps of 60 to prove that they accumulate, a 0 that triggers nothing, a measured height after a layout at 0 that does trigger, and a negative argument that turns the option off again.

@@ -1,7 +1,9 @@
 /*
  * Decides for each layout input whether to start a new grid computation. The last page, width and
- * screen size are kept here, and a new input is a change when the page is another object or the
- * width or screen size differ. When a layout is due, the returned Observable does its work only on
+ * screen size are kept here, as is the last height, and a new input is a change when the page is
+ * another object or the width or screen size differ. A height that differs is a change only when
+ * relayoutOnHeightChange has turned that on, and only beyond the tolerance given there. When a
+ * layout is due, the returned Observable does its work only on
  * subscribe. It ends the adapter's previous subscriber, replaces the adapter's page, width and
  * height, and hands the anchor to the layout manager. It then posts a GridCalcRunnable with a
  * fresh PageIterator that uses the adapter as its cell factory.
@@ -23,7 +25,8 @@
  * Turns a layout input into the stream of cell lists of its layout: the grid is computed on the
  * main thread one cell at a time (SectionLayoutAdapter.GridCalcRunnable), a previous layout still
  * running is stopped. An input that changes nothing (same page, width and screen size) gives no
- * layout; while the list scrolls a change waits (pendingRefresh) until the scrolling stops. The
+ * layout; a height that differs counts as a change only after relayoutOnHeightChange. While the
+ * list scrolls a change waits (pendingRefresh) until the scrolling stops. The
  * cell at the top of the list is kept as anchor, so the new layout shows from it.
  */
 public class SectionLayoutFunction implements Func1<SectionLayoutView.Trio, Observable<ArrayList>> {
@@ -31,9 +34,27 @@
     private PageBuilderAPIResponse lastResponse;
     private int lastWidth = -1;
     private ScreenSize lastScreenSize;
+    private int lastHeight = -1;
+    // How far the height may move from lastHeight before it counts as a change; negative means the
+    // height never counts, which is the default.
+    private int heightTolerance = -1;
 
     public SectionLayoutFunction(SectionLayoutView view) {
         this.view = view;
+    }
+
+    /**
+     * Makes a changed height alone enough for a new layout. Without this call a height that differs
+     * is taken up only by the next layout that the page, the width or the screen size brings.
+     *
+     * @param tolerance how far the height may move from the one of the last layout, in the unit of
+     *                  the input, without a new layout; 0 takes up every difference, a negative
+     *                  value turns the option off again
+     * @return this function, so that the call can be chained onto the constructor
+     */
+    public SectionLayoutFunction relayoutOnHeightChange(int tolerance) {
+        heightTolerance = tolerance;
+        return this;
     }
 
     @Override
@@ -48,7 +69,8 @@
         }
         // Pages are compared by reference, so a new response object equal to the old one still
         // counts as a change.
-        boolean changed = trio.response != lastResponse || trio.width != lastWidth || screenSize != lastScreenSize;
+        boolean changed = trio.response != lastResponse || trio.width != lastWidth || screenSize != lastScreenSize
+                || heightChanged(trio.height);
         if (view.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             // OR-ing keeps an earlier change pending through later unchanged inputs, until an idle
             // call takes it up.
@@ -63,6 +85,7 @@
         lastResponse = trio.response;
         lastWidth = trio.width;
         lastScreenSize = screenSize;
+        lastHeight = trio.height;
         final SectionLayoutAdapter adapter = view.adapter;
         final SectionLayoutView.Trio input = new SectionLayoutView.Trio(trio.response, screenSize, trio.width, trio.height);
         // The anchor is taken now, before the new layout replaces the cells; any other layout
@@ -92,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a height is far enough from the one of the last layout to lay out again. The
+     * comparison is with the last layout, not the last input, so small steps in one direction add
+     * up until they pass the tolerance.
+     */
+    private boolean heightChanged(int height) {
+        // With the option off, or for an unmeasured height (0 or less), the height decides nothing.
+        if (heightTolerance < 0 || height <= 0) {
+            return false;
+        }
+        // The last layout had no measured height, so any measured one counts.
+        if (lastHeight <= 0) {
+            return true;
+        }
+        return Math.abs(height - lastHeight) > heightTolerance;
+    }
 }
